When order confirmation fails with a NotAvailableByEdmException, the explanation carried by the exception does not always reach the customer. An avatar trading agent whose error points to a product sees only the fixed product warning, so they are asked about deleting the product without the exception text that other customers get. That warning should include the text when there is one. For the restriction dialog, a missing text shows nothing yet counts as handled, and a blank text opens an empty dialog. In both cases the error should be reported as not handled, so it is not silently swallowed.

The handler has two outcomes for a NotAvailableByEdmException. If isTradingAgent is true and errorProductIndex is not null, the presenter gets the index and a callback, and the callback makes the view show a product deletion warning. In every other case the exception's message goes to showOrderRestrictedByMercuryDialog. The second outcome uses the exception text and the first never reads it. The warning's title comes from title_product_edm and its body is message_product_edm formatted with product.name, so whatever the exception says about this particular failure is dropped.

The second outcome has its own gap. The dialog call sits inside throwable.message?.let, and return true follows it unconditionally. With a null message the view is never called, yet the error counts as handled, so the customer confirms an order and gets no feedback from this handler. With a message of only spaces, the let block does run and the dialog opens with nothing readable in it. Both gaps have the same root: the handler never decides whether it has a usable explanation. I therefore want to settle that once, at the top of handle, as a local reason that is null when the message is null or blank.

For the avatar branch I append the reason under the formatted warning, separated by an empty line. I considered replacing the resource text with the exception text, but the resource text is the part that receives the product name, and the customer still needs to know which product is concerned. Showing the restriction dialog next to the warning is also possible, but two dialogs for one failure would compete with each other. Extending the existing message argument keeps the view call and its three parameters as they are. The text is already considered fit for customers, because everyone outside the avatar branch sees it today.

The order of formatting and appending matters. The reason is free text and may contain a percent sign, so it must not become part of the format string passed to String.format. I format the resource with product.name first and only then join the reason to the result, in a small private function. Suppose the exception text is "Blocked, 100% of stock" and the formatted warning for a product is W. Today the avatar agent sees W alone. Afterwards they see W, an empty line, and then "Blocked, 100% of stock" exactly as it was written.

For the restriction branch, a null reason makes handle return false before viewProvider is touched. The alternative is a generic fallback text, but that needs a new string resource, and this handler would be inventing an explanation it does not have. The handler is bound as an IErrorHandler, and false is already its answer for throwables it does not deal with, so some more general handling probably follows. That still has to be checked, because the benefit depends on it. Take a message of null for a customer who is not an avatar agent: today nothing is shown and the result is true, whereas afterwards nothing is shown here and the result is false. For a message of three spaces, the empty dialog goes away and the result is also false.

The missing reason must not affect the avatar branch in the same way. A product warning is useful feedback even without the exception text, so with a null or blank message that branch still shows W unchanged and returns true. An avatar agent whose error has no product index goes through the restriction branch, as now, and follows the new rule there. The constructor keeps its parameters, so the existing injection and binding are unaffected.

Tests should pin both branches with a normal, a null and a blank message. In the avatar branch they should run the callback given to the presenter and compare the exact message, including a reason with a percent sign. In the restriction branch they should check that a normal text reaches the dialog unchanged with a result of true, and that null and blank texts give false with no call to the view.

@@ -1,9 +1,11 @@
 /*
  * Converts a NotAvailableByEdmException raised during order confirmation into UI feedback and
  * reports it as handled. Any other throwable returns false. Customers whose trading agent type is
- * TRADING_AGENT_AVATAR get a product deletion warning when the error carries a product index.
- * Everyone else gets the exception text in the restriction dialog. Storage, presenter and view are
- * held as Lazy, so each is only obtained once handle reaches its use.
+ * TRADING_AGENT_AVATAR get a product deletion warning when the error carries a product index, with
+ * the exception text under it when there is one. Everyone else gets the exception text in the
+ * restriction dialog. If that text is missing or blank, there is nothing to show them and the error
+ * is reported as not handled. Storage, presenter and view are held as Lazy, so each is only
+ * obtained once handle reaches its use.
  */
 package com.selneno.general.presentation.orders.confirm.handlers
 
@@ -36,19 +38,24 @@
 
     override fun handle(throwable: Throwable, data: Any?): Boolean {
         if (throwable !is NotAvailableByEdmException) return false
-        // Both conditions must hold. An avatar agent whose error has no product index falls
-        // through to the restriction dialog below.
+        // Blank text explains nothing, so it counts as missing in both branches below.
+        val reason = throwable.message?.takeIf { it.isNotBlank() }
+        // Both conditions must hold. An avatar agent whose error has no product index is treated
+        // like every other customer below.
         if (isTradingAgent && throwable.errorProductIndex != null) {
             // The presenter gets the index plus a callback. Given a product, the callback makes
             // the view show a warning titled from a resource, with the product name formatted into
-            // the message.
+            // the message and the reason, if there is one, under it.
             throwable.errorProductIndex?.let { productIndex ->
                 presenter.get().showProductDeletionWarning(productIndex) { product ->
                     viewProvider.get().showProductDeletionWarning(
                         title = stringResolver.getString(R.string.title_product_edm),
-                        message = String.format(
-                            stringResolver.getString(R.string.message_product_edm),
-                            product.name
+                        message = appendReason(
+                            warning = String.format(
+                                stringResolver.getString(R.string.message_product_edm),
+                                product.name
+                            ),
+                            reason = reason
                         ),
                         product = product
                     )
@@ -57,9 +64,17 @@
             return true
         }
 
-        // A null message shows nothing, but true is still returned, so the error counts as
-        // handled.
-        throwable.message?.let { viewProvider.get().showOrderRestrictedByMercuryDialog(it) }
+        // Without a reason the dialog would be empty, so the error is left unhandled instead of
+        // being swallowed here.
+        if (reason == null) return false
+        viewProvider.get().showOrderRestrictedByMercuryDialog(reason)
         return true
     }
+
+    /**
+     * Expects a warning that is already formatted. The reason is free text and may contain percent
+     * signs, so it must never be part of a format string.
+     */
+    private fun appendReason(warning: String, reason: String?): String =
+        if (reason == null) warning else "$warning\n\n$reason"
 }
